The path that takes the capture-preventer state to a window is written twice, once for activities and once for dialog fragments, and the two copies already differ in small ways. The check for a missing host scope is also repeated in start, stop, sync and release. Any change to how a state maps to the window flag must be made in several places and can easily miss one. Please restructure this so that each rule exists once. Which windows are enrolled, when their flag changes, and every log text must stay exactly as they are today.

The class has two jobs here: it moves a shared state on the host scope, and it carries that state to the FLAG_SECURE bit of enrolled windows. Both jobs are simple, but each is spelled out more than once. The window half has an activity version and a dialog version of three pieces: the collecting function, the FlowCollector, and the function that applies the flag. The host half repeats the same null check on lifecycleScope in four methods.

The two collectors show the cost most clearly. ActivityCaptureCollector and DialogCaptureCollector contain the same when expression: PreventCapture applies true, Allowed and ScreenShare apply false, and everything else does nothing. The only real difference is how each one reaches a Window. A new state, or a different treatment of ScreenShare, has to be written in both classes, and the compiler does not complain if I forget one, because the else branch silently accepts it.

The apply functions repeat the pattern one level down. applyActivityCaptureFlag starts from activity.window and applyDialogCaptureFlag starts from dialogFragment.dialog?.window, but after that both run takeIf { isApiEnabled() } and call applyWindowSecureFlag. So the real input is a nullable Window, and the activity or fragment is only a way to obtain it. That suggests one applyCaptureFlag that takes a Window? and keeps the same order: a null window stops the chain before the api is asked.

I cannot simply pass a Window to the collector, though. The dialog version reads dialogFragment.dialog on every emission other than Idle, and a Window captured at enroll time could be missing or belong to a dialog that has since been replaced. Instead, the single WindowCaptureCollector takes a function that returns Window?, and it calls that function inside the two branches that need it. For an activity the function reads activity.window, and for a dialog it reads dialogFragment.dialog?.window, so both lookups stay as late as they are now.

Calling the function inside the branches, not before the when, also keeps Idle inert. Today an Idle emission reaches else -> Unit without touching the activity or the fragment. If I looked up the window first, Idle would do a pointless lookup. The effect would probably be invisible, but there is no reason to introduce it, and the rule that Idle leaves the window alone reads more clearly when nothing at all happens in that case.

The collecting functions need a little more care, because they are not quite identical. collectActivityState launches on activity.lifecycleScope and calls repeatOnLifecycle on the same activity. collectDialogState launches on the scope of the view lifecycle owner it finds, and then looks up viewLifecycleOwnerOrNull a second time inside the coroutine before it calls repeatOnLifecycle. I want one collectWindowState that takes a LifecycleOwner and uses it for both the scope and the repetition.

Dropping the second lookup is the one step that needs an argument. The coroutine belongs to the first owner's lifecycleScope, which is cancelled when that owner is destroyed. If the fragment's view goes away before the coroutine body runs, the coroutine is cancelled with it, and a later view has a different owner that this coroutine should not follow anyway. Even if the body did start on a destroyed lifecycle, repeatOnLifecycle returns without running its block. So the second lookup can only yield the same owner or make no difference.

What stays in collectDialogState is the outer lookup. When viewLifecycleOwnerOrNull is null at enroll time, nothing is launched, and I leave that as it is because this work is about structure, not about enrolment timing. The two functions collectActivityState and collectDialogState keep their names and parameters, so whatever calls them with an activity or a dialog fragment does not need to change.

A common base class with two subclasses is another option, since the code already has two parallel collectors. It would put the when expression in one place, but it would keep two types whose only content is a window getter. A function parameter says the same thing with less code. A lambda in place of the FlowCollector class is also tempting, but it depends on the coroutines version offering that form of collect, so I keep an explicit class that implements emit as the present ones do.

On the host side, syncCapturePreventer, startCapturePreventer, stopCapturePreventer and release all read lifecycleScope, log a message and return if it is null, and otherwise launch. Only the name in the message differs. A private launchOnHostScope takes that name and the suspending block. The block is the same code as before in each case, so sync still tests for Idle first, start still recomputes the state unconditionally, and stop and release still set Idle.

The log texts deserve attention because someone may search for them. With a null scope, stopCapturePreventer logs "[stopCapturePreventer] lifecycleScope is null" today. With the helper, the caller name "stopCapturePreventer" goes into "[$caller] lifecycleScope is null", which gives the same string at the same Logger4.f level. I pass the name as a literal and do not derive it, so renaming a method later cannot silently change what is logged. The message written inside each launched block is not affected.

Take an enrolled dialog fragment whose dialog has a window, with the api enabled, and let the flow emit PreventCapture and then ScreenShare. Under the present lines, DialogCaptureCollector calls applyDialogCaptureFlag with true and then with false, so FLAG_SECURE is set and then cleared. Under the new lines, WindowCaptureCollector fetches dialogFragment.dialog?.window each time and calls applyCaptureFlag with true and then false, with the same outcome. If the dialog is null at the second emission, both versions skip the update and isApiEnabled is not called.

Now take an activity enrolled while the flow holds Allowed, with the api disabled. Today the collector calls applyActivityCaptureFlag with false, takeIf yields null, and the window keeps its flag. The new path passes activity.window and false to applyCaptureFlag, where the same takeIf yields null. The activity's own lifecycle still drives the collection, starting at STARTED and stopping below it, because the activity itself is the LifecycleOwner handed to collectWindowState. That type needs one more import from the lifecycle library.

Tests should pin the mapping once for each kind of window: PreventCapture sets the bit, Allowed and ScreenShare clear it, and Idle leaves it alone. One dialog case should replace the dialog between two emissions and check that the second one lands on the new window, since that is what the window function is there to preserve. For the host half, a null lifecycleScope should leave the state unchanged and produce the message with the right method name for each of the four methods. All of these should pass both before and after the restructuring.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -53,15 +54,9 @@
      * stop or release has reset.
      */
     override fun syncCapturePreventer() {
-        val scope = lifecycleScope
-        if (scope == null) {
-            Logger4.f(TAG, "[syncCapturePreventer] lifecycleScope is null")
-            return
-        }
-
         // The update runs asynchronously on the host scope, so the state has not changed yet when
         // this method returns.
-        scope.launch {
+        launchOnHostScope("syncCapturePreventer") {
             if (state.capturePreventerState.value is Idle) {
                 Logger4.f(TAG, "[syncCapturePreventer] not ready")
             } else {
@@ -135,19 +130,11 @@
         }
     }
 
-    private fun applyActivityCaptureFlag(activity: FragmentActivity, preventCapture: Boolean) {
+    private fun applyCaptureFlag(window: Window?, preventCapture: Boolean) {
         // If the window is null or the api is disabled, nothing happens, so the window keeps
         // whatever flag was last applied.
-        activity.window?.takeIf { isApiEnabled() }?.let { window ->
-            applyWindowSecureFlag(window, preventCapture)
-        }
-    }
-
-    private fun applyDialogCaptureFlag(dialogFragment: DialogFragment, preventCapture: Boolean) {
-        // The dialog may be null before it is created or after it is torn down; in either case the
-        // update is skipped.
-        dialogFragment.dialog?.window?.takeIf { isApiEnabled() }?.let { window ->
-            applyWindowSecureFlag(window, preventCapture)
+        window?.takeIf { isApiEnabled() }?.let { target ->
+            applyWindowSecureFlag(target, preventCapture)
         }
     }
 
@@ -183,32 +170,30 @@
     }
 
     /**
-     * With repeatOnLifecycle(STARTED), collection starts each time the activity reaches STARTED
-     * and is cancelled when it drops below that. The whole coroutine ends with the activity's
-     * lifecycleScope.
-     */
+     * This is the only path from the shared state to a window. With repeatOnLifecycle(STARTED),
+     * collection starts each time the owner reaches STARTED and is cancelled when it drops below
+     * that. The whole coroutine ends with the owner's lifecycleScope.
+     */
+    private fun collectWindowState(owner: LifecycleOwner, windowProvider: () -> Window?) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                state.capturePreventerState.collect(WindowCaptureCollector(windowProvider))
+            }
+        }
+    }
+
     private fun collectActivityState(activity: FragmentActivity) {
-        val lifecycleExecutor: suspend CoroutineScope.() -> Unit = {
-            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.capturePreventerState.collect(ActivityCaptureCollector(activity))
-            }
-        }
-        activity.lifecycleScope.launch(block = lifecycleExecutor)
+        collectWindowState(activity) { activity.window }
     }
 
     private fun collectDialogState(dialogFragment: DialogFragment) {
         // If there is no view lifecycle owner at enroll time, for example because the view is not
         // created yet, nothing is launched and the fragment stays unenrolled.
         dialogFragment.viewLifecycleOwnerOrNull?.let { dialogLifecycleOwner ->
-            val dialogLifecycleExecutor: suspend CoroutineScope.() -> Unit = {
-                // The view lifecycle owner is looked up again once the coroutine runs
-                dialogFragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    state.capturePreventerState.collect(DialogCaptureCollector(dialogFragment))
-                }
-            }
             // Because the coroutine runs in the view lifecycle's scope, it is cancelled when the
-            // fragment's view is destroyed.
-            dialogLifecycleOwner.lifecycleScope.launch(block = dialogLifecycleExecutor)
+            // fragment's view is destroyed. The dialog may be null before it is created or after
+            // it is torn down; in either case the update is skipped.
+            collectWindowState(dialogLifecycleOwner) { dialogFragment.dialog?.window }
         }
     }
 
@@ -217,13 +202,7 @@
      * including Idle.
      */
     override fun startCapturePreventer() {
-        val scope = lifecycleScope
-        if (scope == null) {
-            Logger4.f(TAG, "[startCapturePreventer] lifecycleScope is null")
-            return
-        }
-
-        scope.launch {
+        launchOnHostScope("startCapturePreventer") {
             Logger4.e(TAG, "[startCapturePreventer]")
             val result = shouldPreventCapture()
             state.updateCapturePreventerState(result)
@@ -235,68 +214,54 @@
      * last received.
      */
     override fun stopCapturePreventer() {
+        launchOnHostScope("stopCapturePreventer") {
+            Logger4.e(TAG, "[stopCapturePreventer]")
+            state.updateCapturePreventerState(Idle)
+        }
+    }
+
+    /**
+     * This has the same effect as stopCapturePreventer: the state is set to Idle on the host
+     * scope, and it does nothing when that scope is null.
+     */
+    fun release() {
+        launchOnHostScope("release") {
+            Logger4.e(TAG, "[release]")
+            state.updateCapturePreventerState(Idle)
+        }
+    }
+
+    /**
+     * Launches block on the host scope. When that scope is null, this only logs the fact under the
+     * name given in caller, and block never runs.
+     */
+    private fun launchOnHostScope(caller: String, block: suspend CoroutineScope.() -> Unit) {
         val scope = lifecycleScope
         if (scope == null) {
-            Logger4.f(TAG, "[stopCapturePreventer] lifecycleScope is null")
-            return
-        }
-
-        scope.launch {
-            Logger4.e(TAG, "[stopCapturePreventer]")
-            state.updateCapturePreventerState(Idle)
-        }
-    }
-
-    /**
-     * This has the same effect as stopCapturePreventer: the state is set to Idle on the host
-     * scope, and it does nothing when that scope is null.
-     */
-    fun release() {
-        val scope = lifecycleScope
-        if (scope == null) {
-            Logger4.f(TAG, "[release] lifecycleScope is null")
-            return
-        }
-
-        scope.launch {
-            Logger4.e(TAG, "[release]")
-            state.updateCapturePreventerState(Idle)
-        }
-    }
-
-    /**
-     * This is an inner class so that emit can reach the outer applyActivityCaptureFlag and,
-     * through it, the api check.
-     */
-    private inner class ActivityCaptureCollector(
-        private val activity: FragmentActivity
+            Logger4.f(TAG, "[$caller] lifecycleScope is null")
+            return
+        }
+
+        scope.launch(block = block)
+    }
+
+    /**
+     * This is an inner class so that emit can reach the outer applyCaptureFlag and, through it,
+     * the api check.
+     */
+    private inner class WindowCaptureCollector(
+        private val windowProvider: () -> Window?
     ) : FlowCollector<CapturePreventerState> {
         override suspend fun emit(state: CapturePreventerState) {
             when (state) {
-                PreventCapture -> applyActivityCaptureFlag(activity, true)
+                // The window is looked up again for each state that is applied, so a dialog that
+                // has been recreated by then is the one that gets the flag.
+                PreventCapture -> applyCaptureFlag(windowProvider(), true)
                 // ScreenShare clears the flag just like Allowed, so a shared screen is not blacked
                 // out.
-                Allowed, ScreenShare -> applyActivityCaptureFlag(activity, false)
+                Allowed, ScreenShare -> applyCaptureFlag(windowProvider(), false)
                 else -> Unit
             }
         }
     }
-
-    /**
-     * This mirrors ActivityCaptureCollector but targets the fragment's dialog window, which is
-     * looked up again on every emit.
-     */
-    private inner class DialogCaptureCollector(
-        private val dialogFragment: DialogFragment
-    ) : FlowCollector<CapturePreventerState> {
-        override suspend fun emit(state: CapturePreventerState) {
-            when (state) {
-                // Each emission calls applyDialogCaptureFlag, which looks up dialogFragment.dialog
-                // again, so a dialog that is later recreated still gets the current flag.
-                PreventCapture -> applyDialogCaptureFlag(dialogFragment, true)
-                Allowed, ScreenShare -> applyDialogCaptureFlag(dialogFragment, false)
-                else -> Unit
-            }
-        }
-    }
 }
